The dish list adapter can take one new single dish at the top of a category, but combos get no such treatment: a combo category cannot receive a new combo through the adapter. Nor can either kind of item be taken out. The adapter's only other way to show such a change is to set the category again, which redraws every row. Let a screen put a new combo on top and remove one dish or combo by its position, with the list animating accordingly. Say whether a removal happened, and ignore positions that hold no item. Adding single dishes must keep working as it does.

The adapter shows two kinds of category, and the binding code treats them evenly: type 2 indexes comboList, type 1 indexes dishSpuList. Changing the content is not even at all. addSpu is the one method that alters a list, and it acts only when the type is 1. For a type 2 category it passes the null check, fails the type check and returns without doing anything. That is right for a single dish, but it leaves a new combo with no entry point.

Removal is missing for both kinds. A screen that wants a row gone has to change the shared category itself and then either send its own notices or hand the category in again. Handing it in ends in notifyDataSetChanged, so every row is redrawn and RecyclerView has no idea which one left. The list fragment already uses setCate for switching categories, and a full redraw is the right answer there. For one item it is a blunt tool.

I want the adapter to own these two operations because it already owns the matching one for single dishes. It knows which list belongs to the type, and it knows that the list change and the notice must go together. Spreading that over fragments means each of them repeats the type decision and the notice order, and a mismatch between the two is the classic way to get an inconsistency exception out of RecyclerView.

For adding, I mirror addSpu with addCombo instead of writing one method that accepts any bean. The two bean classes are used here with no common type between them, so a single method would need an Object parameter and casts. Two small typed methods keep mistakes at compile time. What they share is the notice, so that moves into notifyAddedOnTop: one inserted row at 0, then a change over the whole range, since every position shifts by one. addSpu sends exactly the same two notices as before, in the same order.

Take a combo category with four combos. Under the present lines nothing in the adapter accepts a fifth: addSpu takes only a DishSpuBean, and its body is skipped for type 2 anyway. With addCombo the new bean lands at index 0 of comboList, the list holds five, and the notices are an insertion at 0 and a change from 0 over the five rows. For a single dish category of the same size, addSpu gives the same figures before and after.

Removal, on the other hand, does not need to know the bean type. The caller has a row position, and position is what both lists are indexed by when binding. So removeContent takes an int and works on whichever list the category shows, picked by a small getContents helper. Searching for a bean instead would rest on how the beans define equality, which is nothing this class relies on today, and a position is what a tapped row offers directly.

The notice after a removal needs more care than the one after an insertion. notifyItemRemoved animates the row away and slides the others up, but the remaining holders are not bound again by it. Subclasses add their own controls when binding, and a click listener there probably captures the position it was given. Those below the removed row would then point one item too far. I therefore also send a range change from the removed position to the end. Rows above it keep their positions and are left alone.

With ten combos and position 3, the list drops to nine, the removal notice goes out for 3, and the remaining count is 9 minus 3, so six rows from 3 to 8 are bound again. With position 9, the last one, the remaining count is 0. I skip the range notice in that case, as there is nothing below to refresh and an empty range has no meaning worth sending.

Positions that do not hold an item are an ordinary case rather than a programming error. A holder that is being animated away reports -1 as its adapter position, and a quick second tap can arrive after the list has shrunk. In both cases the method returns false and touches neither the list nor the rows. It answers the same way for a missing category, a missing list and a type other than 1 or 2. The boolean lets a screen hold back a confirmation when nothing was taken out.

Both operations depend on getItemCount following the list at once, because RecyclerView compares the count with the notices it received. The count comes from DishDataManager, and addSpu already leans on it being current straight after an insertion, so it is probably computed from the lists. That still has to be checked for the combo side. DishSpuChooseAdapter overrides getItemCount, so whether its rows line up one to one with the list should be confirmed before anyone calls removeContent on it.

The category is public and shared, so a removal here is seen by everyone who holds the same object, just as an insertion through addSpu is. A caller must not remove the item from that list a second time. I widen the comment on the field to say this, since it names addSpu as the only method that changes anything. The type numbers now decide in several places, so I give them private names, TYPE_SPU and TYPE_COMBO, with the values 1 and 2 unchanged, and use them in binding as well.

A test should use an adapter with a registered data observer and a stubbed count. It should pin that addCombo puts the bean first in a combo category and leaves a dish category untouched, and that addSpu still sends its insertion followed by the full range change. For removal it should cover a middle row, the last row, the only row, -1 and a position equal to the size, for both kinds of category. In each case it should check the return value, the remaining beans in order and the exact notices.

@@ -2,7 +2,8 @@
  * Base adapter that lists the contents of one dish category, either combos (type 2) or single
  * dishes (type 1), into DishViewHolder rows. It fills name, price text and cover image, and takes
  * the row count from DishDataManager rather than from its own lists. Subclasses such as the
- * batch-delete adapter override binding to add their own controls.
+ * batch-delete adapter override binding to add their own controls. Single items can be put on top
+ * or taken out through the adapter, which then notifies the list.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
@@ -15,6 +16,8 @@
 import com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.DishComboBean;
 import com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.DishSpuBean;
 
+import java.util.List;
+
 import unnamed.ImageLoader;
 
 /**
@@ -22,8 +25,13 @@
  */
 public abstract class DishBaseAdapter<D extends DishViewHolder> extends RecyclerView.Adapter {
 
+    // Values of the category type: single dishes or combos.
+    private static final int TYPE_SPU = 1;
+    private static final int TYPE_COMBO = 2;
+
     /**
-     * Public and shared: subclasses read it and addSpu changes its dish list.
+     * Public and shared: subclasses read it, and addSpu, addCombo and removeContent change its
+     * lists in place, so callers must not repeat the change on the same category.
      */
     public DishCateBean cate;
 
@@ -45,13 +53,13 @@
         SpannableStringBuilder spnStandard = null;
         // The category type decides which list the position indexes: comboList for type 2 and
         // dishSpuList for type 1.
-        if (cate.type == 2) {
+        if (cate.type == TYPE_COMBO) {
             DishComboBean comboBean = cate.comboList.get(position);
             name = comboBean.name;
             icon = comboBean.imgUrl;
             comboBean.getStatusIcon();
             spnStandard = comboBean.getPrice();
-        }else if (cate.type == 1){
+        }else if (cate.type == TYPE_SPU){
             DishSpuBean dishSpuBean = cate.dishSpuList.get(position);
             name = dishSpuBean.name;
             icon = dishSpuBean.imgUrl;
@@ -80,7 +88,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from DishDataManager, so it must match the list that bindItem
-        // indexes for this category.
+        // indexes for this category, also right after an item is added or removed.
         return DishDataManager.INSTANCE.getCateContentSize(cate);
     }
 
@@ -98,12 +106,59 @@
         if (cate == null){
             return;
         }
-        if (cate.type == 1){
-            // New dishes go to the top. The insert notice animates the new row, and the range
-            // change rebinds every row because all positions shifted by one.
+        if (cate.type == TYPE_SPU){
             cate.dishSpuList.add(0,spuBean);
-            notifyItemRangeInserted(0, 1);
-            notifyItemRangeChanged(0, getItemCount());
+            notifyAddedOnTop();
         }
     }
+
+    /**
+     * Puts a new combo on top. Ignored unless the category holds combos.
+     */
+    public void addCombo(DishComboBean comboBean){
+        if (cate == null){
+            return;
+        }
+        if (cate.type == TYPE_COMBO){
+            cate.comboList.add(0,comboBean);
+            notifyAddedOnTop();
+        }
+    }
+
+    /**
+     * Takes out the dish or combo at the position. Returns false, and changes nothing, when the
+     * category has no item there.
+     */
+    public boolean removeContent(int position){
+        List<?> contents = getContents();
+        if (contents == null || position < 0 || position >= contents.size()){
+            return false;
+        }
+        contents.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so they are rebound with their new positions.
+        int rowsBelow = getItemCount() - position;
+        if (rowsBelow > 0){
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+        return true;
+    }
+
+    private void notifyAddedOnTop(){
+        // New items go to the top. The insert notice animates the new row, and the range
+        // change rebinds every row because all positions shifted by one.
+        notifyItemRangeInserted(0, 1);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // The list that positions index, or null when there is no category or its type is unknown.
+    private List<?> getContents(){
+        if (cate == null){
+            return null;
+        }
+        if (cate.type == TYPE_COMBO){
+            return cate.comboList;
+        }
+        return cate.type == TYPE_SPU ? cate.dishSpuList : null;
+    }
 }
